On the picture viewer, a reader who is not signed in and chooses to write a comment is sent to the login page. After signing in and coming back, nothing happens, and choosing to comment again leads to the login page once more, because the screen still goes by the old user id.

Coming back signed in should lead straight into the comment input. Coming back without signing in should leave the viewer as it was. The screen should also respect the account stored at the moment it returns to the front, including after a sign-out elsewhere.

The comment entry point decides between two outcomes. `write_comment` looks at the `uid` field, and if it is empty it starts `UserLoginActivity`; otherwise it builds a `PingLunDialog`, shows it and raises the keyboard. The decision rests on the field alone, not on what is stored at the time of the click.

The trouble is on the way back. `onResume` calls the monitoring hooks around `super.onResume()` and does nothing else, so a user id written by the login page never reaches `uid`. The field is probably filled once while the activity is being created, which is why it keeps its old value for as long as the same instance lives. The login page therefore achieves nothing for this screen until the reader leaves it and opens it again.

There are two gaps here, and I want to close both. The first is the stale id, which makes the screen ask for a login that has already happened. The second is that the reader's intention is lost: they asked to write a comment, were diverted, and have to find the same button again. Refreshing the id alone would cure the loop but still drop the reader back on a picture with no sign that commenting is now possible.

For the id, I read it again in `onResume` with `SharePreferences.getUserId(this, "")`. Reading it inside `write_comment` would also break the loop, but `onResume` needs the fresh value anyway to decide whether to continue with the comment, and one place is enough for both. It also covers a sign-in or sign-out made on some other screen: whatever is stored when the viewer returns to the front is what the next click goes by. On the very first resume the read most likely repeats a value that was just loaded, which costs next to nothing.

For the intention, a boolean, `commentAfterLogin`, is set just before the login page starts. When the activity resumes, the flag is cleared first and the id is checked second. That order matters. If the reader backs out of the login page, the flag must not survive, or a much later sign-in from elsewhere would pop up a comment box nobody asked for at that point.

I considered `startActivityForResult` instead. It would say more directly that the screen is waiting for something, but it ties the behaviour to how the login page is launched and how it finishes, and I would have to check that before relying on it. All that really matters is whether a user id is stored when the viewer is in front again, and `onResume` can answer that however the login page ended.

Take a reader with an empty id who clicks to comment and signs in as `"42"`. Today `uid` is `""`, the login page opens, and on return `uid` is still `""`, so a second click opens the login page again. With the new lines the click sets `commentAfterLogin` to true, and on return `uid` becomes `"42"`, the flag goes back to false and the comment input opens without another click. A later click finds `"42"` and goes straight to the input.

If the same reader presses back on the login page, `uid` is read again as `""`, the flag is cleared and no dialog appears. The next click starts the login page, as it does now. In the opposite direction, a reader with `"42"` who signs out elsewhere and returns has `uid` set to `""`, provided the sign-out clears the stored id, so the next click asks for a login instead of opening an input for an account that is no longer active.

Both routes need the same dialog, so its construction moves into `showCommentInput`, with the same arguments: the listener, `"4"`, `id` and `CySDKUtil.topicId`. The dialog still lands in `mPingLunDialog`, so `onDestroy` dismisses it whichever route opened it. On the way back from login I post the call through `mPager` rather than making it directly inside `onResume`, because the keyboard request stands a better chance once the resume has finished. The `Runnable` is a field so that `onDestroy` can remove it, and a call still in the queue cannot open a dialog on a destroyed activity.

I do not carry the flag through the state bundle. If the activity is recreated while the login page is on top, the topic id is probably being looked up afresh, and `showCommentInput` hands over whatever `CySDKUtil.topicId` holds at that instant. Opening the input automatically then could attach the comment to the wrong topic or to none. In that case the reader clicks once more, and the refreshed id takes them to the input. I also leave `docUrl` as it was built, even though the user id may have changed, because the topic was looked up with that address and a different one might point at another discussion.

Two comments need attention. The one above `onPostCreate` says the lifecycle overrides only wrap the super calls with monitoring hooks, which stops being true for `onResume`, so it has to name the exception. The description at the top of the class should mention the return from login as well. Nothing changes for whoever opens the viewer: `NewsZwDetailsActivity` starts it with an ordinary `Intent`, and no new extra is expected.

A test should pin down four cases. With an empty stored id, a comment click starts the login page, and a resume after an id is stored shows the dialog exactly once. A resume with the id still empty shows nothing, and storing an id after that followed by another resume still shows nothing. A plain resume with a stored id and no earlier click opens no dialog. Finally, destroying the activity between the resume and the posted call leaves no dialog behind.

@@ -5,7 +5,8 @@
  * document id and the stored user id, and wires a page listener that switches between the
  * picture-page overlays and the title shown on pages past the last picture. A drag listener on the
  * adapter hides and restores those overlays, and isLastPage tells it which ones to restore. The
- * current page is saved to the state bundle and restored on recreation.
+ * current page is saved to the state bundle and restored on recreation. When writing a comment
+ * first leads to the login page, the comment input opens on return if a user is then signed in.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -85,6 +86,21 @@
      */
     private boolean isLastPage = false;
     private PingLunDialog mPingLunDialog;
+    /**
+     * True from the moment write_comment opens the login page until the next onResume, which then
+     * continues with the comment input if a user is signed in.
+     */
+    private boolean commentAfterLogin = false;
+    /**
+     * Posted by onResume after a login; kept in a field so onDestroy can remove it.
+     */
+    private final Runnable openCommentInput = new Runnable() {
+
+        @Override
+        public void run() {
+            showCommentInput();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,28 +268,39 @@
     }
 
     private void write_comment() {
-        // An empty user id opens the login page instead of the comment input.
+        // An empty user id opens the login page first; onResume continues with the comment input
+        // when the user comes back signed in.
         if (uid.isEmpty() || "".equals(uid)) {
+            commentAfterLogin = true;
             startActivity(new Intent(this, UserLoginActivity.class));
         } else {
-            // The dialog receives the Intent "id" extra, not docId, together with the topic id
-            // held in CySDKUtil. It is kept in a field so onDestroy can dismiss it.
-            mPingLunDialog = new PingLunDialog(this,
-                    new PingLunDialog.PriorityListener() {
-
-                        @Override
-                        public void onCommentSubmitted() {
-
-                        }
-                    }, "4", id, CySDKUtil.topicId);
-            mPingLunDialog.showDialog();
-            mPingLunDialog.showSoftInput();
-        }
+            showCommentInput();
+        }
+    }
+
+    /**
+     * Opens the comment input together with the keyboard. Callers make sure a user is signed in.
+     */
+    private void showCommentInput() {
+        // The dialog receives the Intent "id" extra, not docId, together with the topic id held in
+        // CySDKUtil. It is kept in a field so onDestroy can dismiss it.
+        mPingLunDialog = new PingLunDialog(this,
+                new PingLunDialog.PriorityListener() {
+
+                    @Override
+                    public void onCommentSubmitted() {
+
+                    }
+                }, "4", id, CySDKUtil.topicId);
+        mPingLunDialog.showDialog();
+        mPingLunDialog.showSoftInput();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A comment input still waiting to open must not appear on a destroyed activity.
+        mPager.removeCallbacks(openCommentInput);
         // Dismisses a comment dialog that was opened so it is not left attached once the activity
         // is gone.
         if (mPingLunDialog != null) {
@@ -315,7 +342,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the super calls with monitoring hooks.
+     * This and the lifecycle overrides below wrap the super calls with monitoring hooks. Only
+     * onResume does more: it refreshes the user id and continues a comment that led to the login.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -340,6 +368,16 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user may have signed in or out on another screen. docUrl stays as built in onCreate,
+        // since the comment topic was looked up with it.
+        uid = SharePreferences.getUserId(this, "");
+        if (commentAfterLogin) {
+            // Cleared even without a login, so backing out of the login page drops the request.
+            commentAfterLogin = false;
+            if (!uid.isEmpty()) {
+                mPager.post(openCommentInput);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
